The theme screen restyles the dialer keypad in four places: the fill switch, the key colour picker, the font grid and the text colour picker. Each place spells out all twelve keys, or all twelve labels plus the number field, one line per view. The fill switch even repeats the whole list twice. Setting a font also loads the same font file from assets thirteen times. This makes the keypad styling long and easy to get wrong: a key missed in one place would keep its old look. I want each keypad view listed once and shared by every restyling path, with exactly the same visible results and saved preferences as today.

This screen restyles the dialer by writing directly onto static views that DialerActivity holds. Four operations touch the keypad. The fill switch listener swaps between a filled and an outline key background. setcolorbutton stores a new key colour and re-tints the current background style. setfont applies a font from the asset list. settextcolor applies one colour to the key labels and the number field. Each of them names every view explicitly: one, two, three and so on up to hash for the key backgrounds, and txtone through txthash plus editnum for the labels.

The switch listener is the worst case. Its two branches differ only in the drawable resource, ic_roundfill or ic_round, and the boolean written with setfillbutton. Each branch still wraps the drawable, tints it with SharedPrefApi.getButtoncolor() and sets it on all twelve keys, so the twelve-line list appears twice inside one if/else. setcolorbutton repeats the same drawable construction in its own if/else and then lists the twelve keys a third time.

The labels have the same problem. setfont has thirteen lines that differ only in the target view. Each of those lines calls Typeface.createFromAsset(getAssets(), fontList.get(id)) again, so a single tap in the font grid opens and parses the same font file thirteen times and leaves thirteen identical Typeface objects. settextcolor lists the same thirteen views for setTextColor.

The root cause is that the set of keypad views is not written down anywhere as a set. Every operation has to rebuild it by hand, and nothing keeps those copies consistent. If a view were left out of one list, that key would keep its old background, font or colour after the user picked something new, and nobody would notice from reading the code.

My plan is to define the two collections once. keyButtons returns the twelve key views in the order one to nine, star, zero, hash, typed as View, because setBackground is all that is needed from them. keyLabels returns the twelve key labels in the same order, followed by editnum, typed as TextView. Every call to setTypeface and setTextColor today already goes through these fields, so they are probably TextView subclasses. editnum is most likely an EditText, which is still a TextView.

Both helpers read the static fields at call time instead of caching them in a field of this activity. If DialerActivity is recreated and its statics are reassigned, a cached array would point at dead views. Reading on each call behaves exactly like today's code, which also reads the statics at the moment of the change.

For backgrounds I split the work into two small private methods. keyDrawable(filled, color) wraps ic_roundfill or ic_round and tints it. setKeyBackgrounds(drawable) sets one drawable instance on every key from keyButtons. I keep these separate rather than writing one method that builds and applies in a single step. The reason is setcolorbutton: today it writes the fill flag back between building the drawable and setting it on the keys. With the split, that method can keep its order of side effects: store the colour, read the flag, build the drawable, write the flag back, then apply. The switch listener builds and applies first and then calls setfillbutton(isChecked). That matches its current order too, since both branches set the backgrounds before writing the flag.

Writing the flag back in setcolorbutton is redundant, because it writes the value it just read. I keep it anyway. The method's comment documents it, and removing it is not what this work is about.

Another option the code suggests is to turn the switch's two branches into a single ternary on the resource id and leave the view lists alone. That would shorten one listener but leave four separate copies of the keypad. The point is to have one place that says which views make up the keypad, so I prefer the helpers.

For setfont, the new body creates one Typeface from fontList.get(id) and applies it to every view in keyLabels before storing the index with settextposition. Sharing one Typeface across several TextViews is normal, since they are immutable. The failure behaviour stays the same. An id outside fontList still throws IndexOutOfBoundsException before any view changes and before anything is stored. A missing asset still makes createFromAsset throw on the first call, again before any view is touched. Today that throw would also happen at txtone, so in both versions either everything is updated or nothing is. The method's documentation says a Typeface is created for each view, which will no longer be true, so I update that sentence.

Here are two examples. First, the user turns the fill switch on while the stored button colour is opaque red. Today the true branch wraps ic_roundfill, tints it red, sets that one instance on one through hash and stores true. With the helpers, keyDrawable(true, red) produces the same tinted ic_roundfill, setKeyBackgrounds puts that one instance on the same twelve keys, and setfillbutton(true) runs afterwards, as before. Turning the switch off produces a red ic_round and stores false, again as before.

Second, the user taps font position 2. Today the method runs createFromAsset thirteen times for fontList.get(2), applies the thirteen results and stores 2. Afterwards it creates one typeface, applies it to the same thirteen views in the same order and stores 2. The stored index keeps its meaning, so saved preferences that the dialer reads back are unaffected. Nothing in the stored format changes: the colour, fill flag, font index and text colour are written through the same SharedPrefApi calls with the same values.

Nothing outside this screen has to change. CropActivity reads gallrybitmap and DialerActivity starts this activity with a plain intent, and neither depends on the methods being reshaped. The public methods setfont, setcolorbutton and settextcolor keep their names and signatures. Only private helpers are new. The colour picker dialogs, the seek bar, the gallery flow and readcontacts, which a test calls directly, are left alone.

A test should pin down several things. After setcolorbutton(color) with the fill flag false, all twelve keys carry the same background instance, the button colour is stored, and the flag is still false. Toggling the switch on should set one shared ic_roundfill-based drawable on every key and store true. settextcolor must reach editnum as well as the twelve labels, and it must store the colour. setfont with a valid index should give all thirteen views the same typeface and store the index. setfont with an index equal to fontList.size() must throw and leave the stored position unchanged.

@@ -227,40 +227,8 @@
                 // One tinted drawable instance is set on all twelve keys, and it is tinted with
                 // the stored button color so that switching between filled and outline keeps the
                 // chosen color.
-                if (isChecked) {
-                    Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_roundfill));
-                    DrawableCompat.setTint(drawable, SharedPrefApi.getButtoncolor());
-                    DialerActivity.one.setBackground(drawable);
-                    DialerActivity.two.setBackground(drawable);
-                    DialerActivity.three.setBackground(drawable);
-                    DialerActivity.four.setBackground(drawable);
-                    DialerActivity.five.setBackground(drawable);
-                    DialerActivity.six.setBackground(drawable);
-                    DialerActivity.seven.setBackground(drawable);
-                    DialerActivity.eight.setBackground(drawable);
-                    DialerActivity.nine.setBackground(drawable);
-                    DialerActivity.star.setBackground(drawable);
-                    DialerActivity.zero.setBackground(drawable);
-                    DialerActivity.hash.setBackground(drawable);
-                    SharedPrefApi.setfillbutton(true);
-                } else {
-
-                    Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_round));
-                    DrawableCompat.setTint(drawable, SharedPrefApi.getButtoncolor());
-                    DialerActivity.one.setBackground(drawable);
-                    DialerActivity.two.setBackground(drawable);
-                    DialerActivity.three.setBackground(drawable);
-                    DialerActivity.four.setBackground(drawable);
-                    DialerActivity.five.setBackground(drawable);
-                    DialerActivity.six.setBackground(drawable);
-                    DialerActivity.seven.setBackground(drawable);
-                    DialerActivity.eight.setBackground(drawable);
-                    DialerActivity.nine.setBackground(drawable);
-                    DialerActivity.star.setBackground(drawable);
-                    DialerActivity.zero.setBackground(drawable);
-                    DialerActivity.hash.setBackground(drawable);
-                    SharedPrefApi.setfillbutton(false);
-                }
+                setKeyBackgrounds(keyDrawable(isChecked, SharedPrefApi.getButtoncolor()));
+                SharedPrefApi.setfillbutton(isChecked);
             }
         });
 
@@ -311,25 +279,17 @@
 
     /**
      * Loads the font at grid position id and applies it to the twelve key labels and the number
-     * field, creating a Typeface from assets for each view, then stores the index rather than the
-     * path. The stored value therefore only means the same font while the asset listing order
+     * field, creating one Typeface from assets and sharing it across every label from keyLabels,
+     * then stores the index rather than the path. The stored value therefore only means the same
+     * font while the asset listing order
      * stays the same. An id outside fontList throws IndexOutOfBoundsException.
      */
     public void setfont(int id) {
 
-        DialerActivity.txtone.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txttwo.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txtthree.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txtfour.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txtfive.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txtsix.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txtseven.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txteight.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txtnine.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txtstar.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txtzero.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.txthash.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
-        DialerActivity.editnum.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(id)));
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontList.get(id));
+        for (TextView label : keyLabels()) {
+            label.setTypeface(typeface);
+        }
         SharedPrefApi.settextposition(id);
 
     }
@@ -533,29 +493,31 @@
     public void setcolorbutton(int color) {
 
         SharedPrefApi.setButtoncolor(color);
-        Drawable myIcon;
-        if (SharedPrefApi.getfillbutton()) {
-            myIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_roundfill));
-            DrawableCompat.setTint(myIcon, color);
-            SharedPrefApi.setfillbutton(true);
-        } else {
-            myIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_round));
-            DrawableCompat.setTint(myIcon, color);
-            SharedPrefApi.setfillbutton(false);
-        }
-
-        DialerActivity.one.setBackground(myIcon);
-        DialerActivity.two.setBackground(myIcon);
-        DialerActivity.three.setBackground(myIcon);
-        DialerActivity.four.setBackground(myIcon);
-        DialerActivity.five.setBackground(myIcon);
-        DialerActivity.six.setBackground(myIcon);
-        DialerActivity.seven.setBackground(myIcon);
-        DialerActivity.eight.setBackground(myIcon);
-        DialerActivity.nine.setBackground(myIcon);
-        DialerActivity.star.setBackground(myIcon);
-        DialerActivity.zero.setBackground(myIcon);
-        DialerActivity.hash.setBackground(myIcon);
+        boolean filled = SharedPrefApi.getfillbutton();
+        Drawable myIcon = keyDrawable(filled, color);
+        SharedPrefApi.setfillbutton(filled);
+
+        setKeyBackgrounds(myIcon);
+    }
+
+    /**
+     * Wraps the filled (ic_roundfill) or outline (ic_round) key drawable and tints it with color.
+     * Building is kept apart from setKeyBackgrounds so callers can store preferences in between.
+     */
+    private Drawable keyDrawable(boolean filled, int color) {
+        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(
+                filled ? R.drawable.ic_roundfill : R.drawable.ic_round));
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
+
+    /**
+     * Sets the one given drawable instance as the background of every key from keyButtons.
+     */
+    private void setKeyBackgrounds(Drawable drawable) {
+        for (View key : keyButtons()) {
+            key.setBackground(drawable);
+        }
     }
 
     /**
@@ -581,20 +543,37 @@
      * dialer can restore it later.
      */
     public void settextcolor(int selectedColor) {
-        DialerActivity.txtone.setTextColor(selectedColor);
-        DialerActivity.txttwo.setTextColor(selectedColor);
-        DialerActivity.txtthree.setTextColor(selectedColor);
-        DialerActivity.txtfour.setTextColor(selectedColor);
-        DialerActivity.txtfive.setTextColor(selectedColor);
-        DialerActivity.txtsix.setTextColor(selectedColor);
-        DialerActivity.txtseven.setTextColor(selectedColor);
-        DialerActivity.txteight.setTextColor(selectedColor);
-        DialerActivity.txtnine.setTextColor(selectedColor);
-        DialerActivity.txtstar.setTextColor(selectedColor);
-        DialerActivity.txtzero.setTextColor(selectedColor);
-        DialerActivity.txthash.setTextColor(selectedColor);
-        DialerActivity.editnum.setTextColor(selectedColor);
+        for (TextView label : keyLabels()) {
+            label.setTextColor(selectedColor);
+        }
         SharedPrefApi.settextcolor(selectedColor);
+    }
+
+    /**
+     * The twelve dial pad keys in the order one to nine, star, zero, hash. The static fields are
+     * read on every call, so a recreated dialer is picked up instead of stale views.
+     */
+    private View[] keyButtons() {
+        return new View[]{
+                DialerActivity.one, DialerActivity.two, DialerActivity.three,
+                DialerActivity.four, DialerActivity.five, DialerActivity.six,
+                DialerActivity.seven, DialerActivity.eight, DialerActivity.nine,
+                DialerActivity.star, DialerActivity.zero, DialerActivity.hash
+        };
+    }
+
+    /**
+     * The twelve key labels in the same order as keyButtons, followed by the number field; font
+     * and text color changes are applied to all of them.
+     */
+    private TextView[] keyLabels() {
+        return new TextView[]{
+                DialerActivity.txtone, DialerActivity.txttwo, DialerActivity.txtthree,
+                DialerActivity.txtfour, DialerActivity.txtfive, DialerActivity.txtsix,
+                DialerActivity.txtseven, DialerActivity.txteight, DialerActivity.txtnine,
+                DialerActivity.txtstar, DialerActivity.txtzero, DialerActivity.txthash,
+                DialerActivity.editnum
+        };
     }
 
 
